The VisualUtilities tests mostly check each helper with its module already switched on and with the one arrangement each case happens to set up. Nothing pins what the helpers return while their module is off. The held_item and precise_distance name-tag settings are only tested together. Nothing shows the crosshair outline moving from one entity to another, or how ESP and the target renderer combine. Nothing shows that skip_friends spares players not on the list or can be undone. The suite should cover these behaviours so that regressions in the outline and label decisions get caught.

The test class exercises four helpers: itemLabel, playerLabel, ownAlias and highlights. Each test follows the same pattern. It builds entities with the at helper, which puts them on the z axis so the distance from the fixture player reads directly from z. It then enables a module through the fixture and flips a few settings. What it checks is mostly the enabled path. Only itemLabel and ownAlias have an explicit assertion for the disabled case: the null before item_esp is enabled, and the unchanged "Player" before name_hider is enabled. playerLabel and highlights are never checked with their modules off.

That gap matters most for highlights. It is the single decision point for two separate modules, the crosshair target renderer and ESP. In the ESP test, the first assertion comes right after f.enable("esp"), so a helper that outlined everything regardless of settings would still pass that line. I want an assertion before enabling ESP that the player at 10 blocks is not outlined. That makes the later assertTrue mean something. The same goes for the target renderer: with the crosshair already on the mob, an outline should still not appear until the module is enabled.

The target renderer test also only ever puts one entity in the world. It shows that the mob is not outlined without a crosshair hit and is outlined with one. But it cannot tell "outline the entity under the crosshair" apart from "outline anything once something is under the crosshair". I am writing a separate test with a player and a mob both at 5 blocks. With the crosshair on the mob, the mob is outlined and the player is not. Moving field_1765 to a class_3966 of the player swaps the two. That is the behaviour the existing comment describes ("only counts once it is the entity hit under the crosshair"), and the new case actually pins it.

The same new test lets me check the Players filter from the other side. The existing test shows that "Players" rejects a class_1588. It never shows that the same filter accepts a class_742 under the crosshair. A filter that rejected everything would pass today. Adding an assertTrue for the player after setting "Players" closes that.

I am keeping this as a new test method rather than widening the existing one. The existing method reads as a short story about one mob and one filter flip. Packing a second entity and module-off checks into it would muddy both. A separate method also starts from a fresh Fixture, so the crosshair starts unset and no module is on. The existing test relies on exactly that when its first assertFalse runs.

The interaction between the two outline modules is the other uncovered decision. With both enabled and the ESP filter set to "Mobs", the player at 5 blocks should not be outlined by ESP. Once it sits under the crosshair, the target renderer should outline it anyway, because its own filter still has its default. The existing test shows that default accepts a class_1588, and I expect it also accepts players. This pins down that highlights combines the two modules rather than letting the ESP filter veto the crosshair target. I give this its own small method too, so a failure names the interaction directly.

For the ESP friend handling, the present end of the test shows one thing only. With skip_friends on and "Steve" on the friends list, other stops being outlined once its profile carries that name. An implementation that stopped outlining every player whenever skip_friends was on would pass. I add a second player at the same 10 blocks whose profile name is "Alex", not on the list, and assert it is still outlined. Then I switch skip_friends back off and assert other, still named Steve, is outlined again. Together those show the skip is keyed on the list and on the toggle, not on either alone.

The name tag test sets held_item and precise_distance one after the other and asserts only once both are on. So a swap between the two, for example precise distance appearing when only held_item is set, would go unnoticed. I am inserting an assertion between the two set calls. With held_item alone, the 12.34 distance still rounds to the whole "12m", and the item id follows: "Steve · 12m · ender_pearl". After precise_distance is also set, the existing expectation "Steve · 12.3m · ender_pearl" stays, and its comment now speaks of the decimal, with the item id still after it. I also add the module-off check at the start: with name_tags disabled, playerLabel for other should return "Steve" exactly as given, with no distance.

The name hider test gets the matching module-off check for playerLabel. Before name_hider is enabled, the fixture's own player labelled "Player" should come back as "Player". Today only ownAlias is checked in that state. The later assertion that playerLabel on f.player yields "Ghost" would pass even if the label were aliased unconditionally.

For the item ESP test, the only count in play is 3, which makes "×3" indistinguishable from a hard-coded suffix in a format that happens to match. A second stack of 16 pearls at the same squared distance of 100 should read "ender_pearl ×16". Sixteen is a full pearl stack, so the stack itself is valid. I keep the squared distance at 100 because that is the value the test already shows produces a label.

Two examples show what the new cases pin. Today, with the crosshair on the mob and target_renderer enabled, highlights(client, player at 5) is never asked. Under the new test it must be false, and it turns true only after field_1765 becomes class_3966(other). Likewise, with skip_friends on, a class_742 at 10 named "Alex" is never asked about today. The new expectation is true, while "Steve" stays false until skip_friends is set back to false, and then it is true.

None of this changes the production helpers, and no existing assertion is dropped or loosened. The three new setting names used here, esp filter, skip_friends and target_renderer filter, already appear in the file, and class_3966 and GameProfile are already imported. The header comment is extended to mention the module-off cases and how the two outline modules combine. That way it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests VisualUtilities' label and highlight helpers: item drop labels, player name tags with
  * distance and held item, the own-name alias, and the outline decisions for the crosshair target
- * and ESP. The at helper places entities on the z axis, so distances from the fixture player at
+ * and ESP, including how the two outline modules combine and what each helper returns while its
+ * module is off. The at helper places entities on the z axis, so distances from the fixture player at
  * the origin read directly from z. Filters, range and friend skipping all come from module
  * settings in the shared fixture.
  */
@@ -44,6 +45,9 @@
         // The second argument is a squared distance; 100 gets a label, while 17 × 17 returns null,
         // the same as with the module off.
         assertNull(VisualUtilities.itemLabel(pearls, 17 * 17));
+        // The count in the label follows the stack, so a full stack of sixteen reads ×16.
+        class_1799 stack = new class_1799(class_1802.field_8634, 16);
+        assertEquals("ender_pearl ×16", VisualUtilities.itemLabel(stack, 100).getString());
     }
 
     @Test
@@ -51,12 +55,16 @@
         class_742 other = at(new class_742(), 12.34);
         other.profile = new GameProfile(other.uuid, "Steve");
         other.inventory.stacks[0] = new class_1799(class_1802.field_8634, 1);
+        // With name_tags off the label is left exactly as given.
+        assertEquals("Steve", VisualUtilities.playerLabel(other, class_2561.method_43470("Steve")).getString());
         f.enable("name_tags");
         // By default the 12.34 distance is rounded to a whole 12m and no item is shown.
         assertEquals("Steve · 12m", VisualUtilities.playerLabel(other, class_2561.method_43470("Steve")).getString());
         f.<Setting.Toggle>setting("name_tags", "held_item").set(true);
+        // held_item alone appends the main-hand item's id and keeps the whole-metre distance.
+        assertEquals("Steve · 12m · ender_pearl", VisualUtilities.playerLabel(other, class_2561.method_43470("Steve")).getString());
         f.<Setting.Toggle>setting("name_tags", "precise_distance").set(true);
-        // precise_distance keeps one decimal, and held_item appends the main-hand item's id.
+        // precise_distance then keeps one decimal, with the item id still after it.
         assertEquals("Steve · 12.3m · ender_pearl", VisualUtilities.playerLabel(other, class_2561.method_43470("Steve")).getString());
         at(other, 33);
         // At 33 blocks, only the plain name is returned.
@@ -66,6 +74,8 @@
     @Test
     void nameHiderReplacesOnlyTheOwnName() {
         assertEquals("Player", VisualUtilities.ownAlias("Player", class_2561.method_43470("Player")).getString());
+        // With name_hider off, the own player's label is not aliased either.
+        assertEquals("Player", VisualUtilities.playerLabel(f.player, class_2561.method_43470("Player")).getString());
         f.enable("name_hider");
         f.<Setting.Text>setting("name_hider", "alias").set("Ghost");
         // Only the matching part of the text is replaced, so the surrounding brackets stay.
@@ -90,9 +100,44 @@
     }
 
     @Test
+    void targetRendererFollowsTheCrosshairBetweenEntities() {
+        class_742 other = at(new class_742(), 5);
+        class_1588 mob = at(new class_1588(), 5);
+        f.client.field_1765 = new class_3966(mob);
+        // With the module off, even the entity under the crosshair is not outlined.
+        assertFalse(VisualUtilities.highlights(f.client, mob));
+        f.enable("target_renderer");
+        assertTrue(VisualUtilities.highlights(f.client, mob));
+        // Another entity at the same distance is not the crosshair hit, so it stays plain.
+        assertFalse(VisualUtilities.highlights(f.client, other));
+        f.client.field_1765 = new class_3966(other);
+        // Moving the crosshair onto the player moves the outline with it.
+        assertTrue(VisualUtilities.highlights(f.client, other));
+        assertFalse(VisualUtilities.highlights(f.client, mob));
+        f.<Setting.Choice>setting("target_renderer", "filter").set("Players");
+        // The Players filter that rejects a mob accepts the player under the crosshair.
+        assertTrue(VisualUtilities.highlights(f.client, other));
+    }
+
+    @Test
+    void targetRendererOutlinesTheCrosshairTargetThatEspFiltersOut() {
+        class_742 other = at(new class_742(), 5);
+        f.enable("esp");
+        f.enable("target_renderer");
+        f.<Setting.Choice>setting("esp", "filter").set("Mobs");
+        // ESP on its own rejects the player under the Mobs filter.
+        assertFalse(VisualUtilities.highlights(f.client, other));
+        f.client.field_1765 = new class_3966(other);
+        // Under the crosshair, the target renderer outlines the player regardless of the ESP filter.
+        assertTrue(VisualUtilities.highlights(f.client, other));
+    }
+
+    @Test
     void espOutlinesAcceptedEntitiesInRange() {
         class_742 other = at(new class_742(), 10);
         class_1588 mob = at(new class_1588(), 10);
+        // With esp off, nothing in range is outlined.
+        assertFalse(VisualUtilities.highlights(f.client, other));
         f.enable("esp");
         assertTrue(VisualUtilities.highlights(f.client, other));
         // The fixture's own player is never outlined.
@@ -109,5 +154,12 @@
         // skip_friends reads the friends list, so once other carries the listed name Steve, they
         // are no longer outlined.
         assertFalse(VisualUtilities.highlights(f.client, other));
+        class_742 stranger = at(new class_742(), 10);
+        stranger.profile = new GameProfile(stranger.uuid, "Alex");
+        // A player whose name is not on the list is still outlined while skip_friends is on.
+        assertTrue(VisualUtilities.highlights(f.client, stranger));
+        f.<Setting.Toggle>setting("esp", "skip_friends").set(false);
+        // Turning skip_friends back off outlines the listed friend again.
+        assertTrue(VisualUtilities.highlights(f.client, other));
     }
 }
